Subscribing to an album by its source and id does nothing today. The public subscribe call that takes plain ids has an empty body, so the album dialog that uses it sends no request and never hears back. We want that call to really subscribe or unsubscribe and always tell its caller the outcome, including when the user is not logged in. Screens should also be able to add their own report fields and tell a missing login, a request without a server answer and a server error code apart. Subscribing from a feed item must behave as it does now.

The public subscribe that takes source, albumId, cancel and a callback has an empty body. It accepts everything needed for a subscription, returns Unit, and drops all of it, including the callback. I know that AlbumDialogViewModel calls it with source, albumId, isSub and a trailing lambda, so whatever that lambda does with the result never happens.

The work itself already exists in the private doSubscribe. It checks the login, picks the endpoint from cancel, and broadcasts UgcEvent.SUBSCRIBE or UgcEvent.UNSUBSCRIBE once the response is valid. FeedItemModel.subscribe already uses it. The plain-id call therefore needs no request code of its own. It needs to delegate, to report the action, and to make sure the caller hears about every outcome.

The last point needs care, because doSubscribe returns false without touching its callback when it refuses to send. That suits FeedItemModel.subscribe, which passes the Boolean on to its caller. The plain-id call returns Unit, so a caller that is not logged in would still learn nothing. I could make doSubscribe invoke the callback on refusal, but feed item callers would then get both a false return and a callback where they get only the return today. I prefer to handle refusal in the plain-id path and leave the feed path alone.

A bare Boolean is also thin for a dialog. In doSubscribe, onFailed only logs and calls back with false, with no toast, whereas a server error code yields false after its toast. A screen that wants to show its own message on a network failure cannot separate these two cases. I therefore let the private callback carry an Int as well: response.errno when the server answers, and -1 from onFailed. The plain-id path adds -2 for a missing login. As far as I know, doCollect already uses -1 and -2 with these meanings, so callers should not have to learn a second scheme.

For the public surface I keep the existing signature exactly and add an overload that takes extraMap and a two-argument callback. Putting a defaulted extraMap into the existing function would keep trailing lambdas working, but it would break anyone who passes the callback by position. Because extraMap is required in the overload, a call with three arguments and a lambda can only resolve to the old form. The old form forwards with emptyMap() and hands only the Boolean to its callback.

Take subscribe("toutiao", "123", false) with a logged-in user and a server that answers errno 0. Under the present lines nothing is sent and the callback never runs. Under the new lines the request goes out, the subscribe action is reported, the event is broadcast with the id "123", and the callback gets true. Through the overload it gets true and 0. If the user is not logged in, the login action runs, no request is sent, and the callback gets false, or false and -2 through the overload.

The login state has to be read before doSubscribe is called. That function runs loginRunnable when the user is not logged in, and I cannot rule out that the runnable changes GlobalData.isLogin before it returns. Checking afterwards could then label a missing login as -1. If the user was logged in and doSubscribe still returns false, the source or the album id is empty. I give that case -1 too, since in both situations there is no server answer. The errno is passed through unchanged, so a server that itself returned -1 would look the same; I accept that.

Reporting follows the rule in the header comment: a subscribe action is reported once the request has been sent, not after the server accepts it. The plain-id path therefore reports when doSubscribe returns true and puts the extraMap entries on the builder. I do not add an album id key myself, because the reporting side would have to agree on its name, and a screen can supply it through extraMap. The album dialog will now produce subscribe reports that it does not produce today, which is intended.

FeedItemModel.subscribe needs one small adaptation, since doSubscribe now calls back with two values. It wraps the callback and drops the Int. Its return value, its report without extras and the silence of its callback on refusal all stay. The header comment should also say that screens without a feed item can pass plain ids, and the doSubscribe comment should state what the Int means and that a false return comes without a callback.

A test should pin down the plain-id call with a fake server. I want errno 0, a nonzero errno and a thrown error checked for both overloads, with the overload giving 0, that errno and -1. A logged-out call should give -2 and an empty albumId -1, each with one callback, no request and no report. Another case should confirm that cancel selects the unsubscribe endpoint. A last one should confirm that a logged-out FeedItemModel.subscribe still returns false without calling back.

@@ -2,8 +2,9 @@
  * Sends follow, album-subscribe and collect requests to the server, turns server error codes into
  * toasts and login or bind actions, and broadcasts successful changes through GlobalData as
  * UgcEvents. The FeedItemModel extensions read ids and types off a feed item and call the private
- * doFollow or doSubscribe, or the public doCollect. Each request runs on the io scheduler, and its
- * results are handled on the main thread. The MediaEvents ugc action is reported once a follow or
+ * doFollow or doSubscribe, or the public doCollect. Screens without a feed item pass plain ids to
+ * follow, subscribe or doCollect. Each request runs on the io scheduler, and its results are
+ * handled on the main thread. The MediaEvents ugc action is reported once a follow or
  * subscribe request has been sent, but for collect only after the server accepts it. The login,
  * logout and bind actions come from init; until init is called they are null and are skipped
  * silently.
@@ -257,13 +258,15 @@
 
     /**
      * Same login gate as doFollow, but both source and collectionId must be non-empty. Here cancel
-     * picks the endpoint instead of being sent as a parameter.
+     * picks the endpoint instead of being sent as a parameter. The callback's Int is -1 on a
+     * network failure and otherwise the server errno. When this returns false, the callback is
+     * not called.
      */
     private fun doSubscribe(
         source: String?,
         collectionId: String?,
         cancel: Boolean,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((Boolean, Int) -> Unit)? = null
     ): Boolean {
         if (!GlobalData.isLogin) {
             loginRunnable?.run()
@@ -294,13 +297,13 @@
                         else UgcEvent.SUBSCRIBE.setContent(collectionId, source))
                     }
                     // The callback receives the checkResponse result, so a server error code
-                    // yields false after its toast.
-                    callback?.invoke(checkResponseValid)
+                    // yields false after its toast. The errno tells callers which code it was.
+                    callback?.invoke(checkResponseValid, response.errno)
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     CubeLogger.e(TAG, "subscribe(), onFailed: ${throwable.message}")
-                    callback?.invoke(false)
+                    callback?.invoke(false, -1)
                 }
 
                 override fun onAddDisposable(disposable: Disposable) {
@@ -319,12 +322,50 @@
         return followState == FOLLOWING || followState == FRIEND
     }
 
+    /**
+     * 订阅
+     *
+     * Same as the overload below, without report extras. The callback gets false for every kind
+     * of failure, including a request that was never sent.
+     */
     fun subscribe(
         source: String,
         albumId: String,
         cancel: Boolean,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        subscribe(source, albumId, cancel, emptyMap()) { success: Boolean, _: Int ->
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * 订阅
+     *
+     * The callback's Int is -2 when not logged in, -1 when source or albumId is empty or the
+     * network fails, and otherwise the server errno. If nothing is sent, the callback runs before
+     * this method returns false.
+     */
+    fun subscribe(
+        source: String,
+        albumId: String,
+        cancel: Boolean,
+        extraMap: Map<String, Any?>,
+        callback: ((Boolean, Int) -> Unit)? = null
+    ): Boolean {
+        // Read before doSubscribe, because the login action it runs may change the login state.
+        val isLogin = GlobalData.isLogin
+        val doSubscribe = UgcUtil.doSubscribe(source, albumId, cancel, callback)
+        if (doSubscribe) {
+            MediaEvents.reportUgcAction("subscribe", cancel) { builder ->
+                extraMap.forEach {
+                    builder.put(it.key, it.value)
+                }
+            }
+        } else {
+            callback?.invoke(false, if (isLogin) -1 else -2)
+        }
+        return doSubscribe
     }
 
     /**
@@ -418,9 +459,10 @@
         val doSubscribe = UgcUtil.doSubscribe(
             source,
             collectionId,
-            cancel,
-            callback
-        )
+            cancel
+        ) { success: Boolean, _: Int ->
+            callback?.invoke(success)
+        }
         if (doSubscribe) {
             MediaEvents.reportUgcAction("subscribe", cancel)
         }
